The check-in screen does not survive recreation properly. Only the step number is saved, so after rotation or process restore the activity forgets the company URL and the flight the current step was built from. When the screen was opened from the flight detail screen, the intent is applied again on recreation, so a user who has already reached the airline's web page is sent back to the form. Recreation should put the user back on the same step, holding the same URL and flight, and the saved step number should always match the step on screen.

Today the activity tracks its position in two fields that are updated separately. `mState` is the enum used to build fragments. `mStateInt` is the number written to the bundle under "mState". They use their own numbering: 0 is companies, 1 is web, 2 is form. The enum's `mId` order is different. The int is set in several scattered places. `getFragmentInstance` assigns it in each switch case, `onCompanySelection` sets both fields by hand, and `onBackPressDefaultBehavior` updates only `mStateInt` after a pop and leaves `mState` unchanged. `onCreate` converts the int back with an if chain. It is easy for the two fields to drift apart, and the mapping is written out in more than one place.

The bigger gap is what gets saved. `onSaveInstanceState` stores only the step int. `mUrl` and `flight` exist only as activity fields, and both are lost when the activity is recreated. The form step relies on `flight` in `onFormComplete`. That method compares dates against it, clears its id, and decides whether to start tracking a known flight and send personalization. On the company path, after recreation at the form step, `flight` is null and `mUrl` is null, so the airline chosen in `onCompanySelection` is gone. The form fragment itself is probably restored by the fragment manager with its own arguments. The activity, however, no longer knows which flight it belongs to.

The flight detail path has a sharper problem. `onCreate` checks the "originView" extra after restoring the step, and its own comment says it overrides any restored step. The launching intent is the same on every recreation, so the override always runs again. Say the user finished the form and is on the web step, with `mStateInt` at 1. After rotation, the restore sets `mState` to `WEB_VIEW`. Then the origin check sets it back to `FORM_VIEW` and reloads the original flight from the extras. `getFragmentInstance` now sees that the back stack top is named "CheckinWebFragment". That is not "CheckinFormFragment", so it calls `switchFragment` with a new form fragment, and `mStateInt` becomes 2. The user is back on the form. The flight is also the intent's original copy, so any id that `onFormComplete` had cleared because of a changed date comes back.

The fix has three parts. The intent override must run only on first creation, when `savedInstanceState` is null. The URL and flight must be saved next to the step. The step must be moved through one place so that `mState` and `mStateInt` cannot disagree. In the same example with the new code, the restore gives `WEB_VIEW`, the origin check is skipped because the bundle is not null, `flight` and `mUrl` come back from the bundle, and `getFragmentInstance` finds "CheckinWebFragment" already on top. Nothing is switched and `mStateInt` stays 1.

For the mapping I want two small static helpers, `stepToInt` and `intToStep`, plus an instance method `setStep` that assigns both fields. I thought about replacing the int with the enum name in the bundle. That would make the separate numbering unnecessary, but the "mState" key and its int values are the existing saved format, and I do not want to change what a restored bundle contains under that key. So the key and the numbers stay exactly the same. The helpers only put the existing numbering in one place, and the key now goes through a constant whose value is still "mState".

`intToStep` has to behave like the old if chain for values it did not handle. The old code left `mState` at its default `COMPANIES_VIEW` for anything other than 0, 1 or 2, so the helper falls back to `COMPANIES_VIEW` in its default branch. `getInt` returns 0 for a missing key, which also maps to companies, as before. `stepToInt` puts `COMPANIES_VIEW` in the default branch together with 0 so that the switch always returns a value.

In `getFragmentInstance` the three per-case `mStateInt` assignments become one `mStateInt = stepToInt(mState)` before the switch. The fragment and tag choices do not change. The method's comment already says it records the matching `mStateInt`, and that is still true. `onCompanySelection` and the web transition in `onFormComplete` call `setStep`. In `onFormComplete` this also fixes the short gap where `mState` was already `WEB_VIEW` but `mStateInt` still said 2 until `getFragmentInstance` ran.

`onBackPressDefaultBehavior` is the one place that moves the step without rebuilding a fragment. After popping to the web or company entry it now calls `setStep` with the matching enum, so `mState` follows the screen as well as `mStateInt`. The form case still calls `finish()`, and the cases where the stack has one entry or none are unchanged. I am not clearing `mUrl` or `flight` when the user goes back to companies. `onCompanySelection` overwrites both on the next choice, and clearing them would be a behaviour change that the task does not ask for.

Saving the flight depends on `Flight` being a `Parcelable`. This is very probably the case, because the activity already reads it with `getParcelable` from the intent extras. I use `putParcelable` with the current field, and a null field is fine because the bundle stores null and `getParcelable` returns it. The URL goes in with `putString`. The new keys get their own constants. I do not reuse the intent's "flightObject" name for the saved flight, so the bundle key and the extra cannot be confused.

The order inside `onCreate` matters. The bundle restore still runs before `mFlightAirport` is read and before `init()`. That means `getFragmentInstance`, which runs inside `init`, sees the restored `mState`, `mUrl` and `flight`. The origin block keeps its body as it is and only gains the `savedInstanceState == null` condition. Its comment must change, because it currently says the intent overrides any restored step, and that will no longer be true. The comment above the restore block is also updated to say that the URL and flight are restored with the step.

On the flight detail path, recreation now uses the saved flight rather than the intent's copy. Normally these are the same object that was read from the intent on first creation. They differ only if `onFormComplete` changed it, for example by clearing the id after a date mismatch. Keeping the changed copy is the correct result, because that is the flight the activity was working with.

On the company path, the case to check is recreation on the form step. Before, `flight` came back null, `getFlightIATA()` returned "", and `mUrl` was null. Now `flight` is the instance created in `onCompanySelection`, with its IATA code, and `mUrl` is the selected company's URL. So `onFormComplete` after rotation behaves as it would have before rotation.

A test should pin down the round trip of the mapping: `COMPANIES_VIEW` to 0, `WEB_VIEW` to 1, `FORM_VIEW` to 2 and back, and `intToStep` of an out-of-range value such as 7 giving `COMPANIES_VIEW`. An activity test launched with "originView" set to "FlightDetailActivity" should complete the form, recreate the activity, and check that the web step is still shown and the saved "mState" is still 1. A second test should select a company, recreate on the form step, and check that `flight` still carries the chosen IATA code and `mUrl` is still the company URL.

@@ -90,6 +90,11 @@
     protected static String CHECKIN_FORM_FRAGMENT_TAG = "CheckinFormFragment";
     protected static String CHECKIN_WEB_FRAGMENT_TAG = "CheckinWebFragment";
     protected static String CHECKIN_COMPANIES_FRAGMENT_TAG = "CheckinCompaniesFragment";
+
+    // Saved state keys
+    protected static final String STATE_KEY_STEP = "mState";
+    protected static final String STATE_KEY_URL = "mUrl";
+    protected static final String STATE_KEY_FLIGHT = "mFlight";
     protected Context mContext;
     protected SQLFlightTrackDataSource mFlightTrackDataSource;
     public Handler handlerTrackedFlight = new Handler() {
@@ -114,16 +119,13 @@
         this.savedInstanceState = savedInstanceState;
 
         // Restores the step with mStateInt's own numbering (0 companies, 1 web, 2 form), which
-        // differs from the enum's mId order.
+        // differs from the enum's mId order, together with the URL and flight the step was built
+        // from.
         if (savedInstanceState != null) {
-            mStateInt = savedInstanceState.getInt("mState");
-            if (mStateInt == 0) {
-                mState = CheckInState.COMPANIES_VIEW;
-            } else if (mStateInt == 1) {
-                mState = CheckInState.WEB_VIEW;
-            } else if (mStateInt == 2) {
-                mState = CheckInState.FORM_VIEW;
-            }
+            mStateInt = savedInstanceState.getInt(STATE_KEY_STEP);
+            mState = intToStep(mStateInt);
+            mUrl = savedInstanceState.getString(STATE_KEY_URL);
+            flight = (Flight) savedInstanceState.getParcelable(STATE_KEY_FLIGHT);
         }
 
         // selectedAirport is read without a null check, so an airport must already be selected
@@ -131,9 +133,10 @@
         mFlightAirport = ((ANAApplication) getApplication()).selectedAirport.getIdentifier();
 
         // Opening from the flight detail screen skips the company list and goes straight to the
-        // form with the passed flight. This overrides any restored step.
+        // form with the passed flight. This only applies on first creation; a recreated activity
+        // keeps the step and flight restored above.
         String origin = getIntent().getStringExtra("originView");
-        if (origin != null && origin.equalsIgnoreCase("FlightDetailActivity")) {
+        if (savedInstanceState == null && origin != null && origin.equalsIgnoreCase("FlightDetailActivity")) {
             mState = CheckInState.FORM_VIEW;
             flight = (Flight) getIntent().getExtras().getParcelable("flightObject");
         }
@@ -221,10 +224,10 @@
                     finish();
                     break;
                 case "CheckinWebFragment":
-                    mStateInt = 1;
+                    setStep(CheckInState.WEB_VIEW);
                     break;
                 case "CheckinCompaniesFragment":
-                    mStateInt = 0;
+                    setStep(CheckInState.COMPANIES_VIEW);
                     break;
             }
         } else {
@@ -235,8 +238,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the step int that onCreate maps back to a CheckInState.
-        savedInstanceState.putInt("mState", mStateInt);
+        // Saves the step int that onCreate maps back to a CheckInState, together with the URL and
+        // flight the step's fragment was built from.
+        savedInstanceState.putInt(STATE_KEY_STEP, mStateInt);
+        savedInstanceState.putString(STATE_KEY_URL, mUrl);
+        savedInstanceState.putParcelable(STATE_KEY_FLIGHT, flight);
 
     }
 
@@ -295,21 +301,20 @@
         String tag = "";
         Fragment fragment = null;
 
+        mStateInt = stepToInt(mState);
+
         switch (mState) {
             case COMPANIES_VIEW:
                 fragment = ((ANAApplication) getApplication()).isTablet() ? CheckinCompaniesFragment_Tablet.newInstance() : CheckinCompaniesFragment.newInstance();
                 tag = CHECKIN_COMPANIES_FRAGMENT_TAG;
-                mStateInt = 0;
                 break;
             case WEB_VIEW:
                 fragment = WebviewFragment.newInstance(this.mUrl, null);
                 tag = CHECKIN_WEB_FRAGMENT_TAG;
-                mStateInt = 1;
                 break;
             case FORM_VIEW:
                 fragment = CheckinFormFragment.newInstance(this.flight, this.mUrl, mFlightAirport);
                 tag = CHECKIN_FORM_FRAGMENT_TAG;
-                mStateInt = 2;
                 break;
 
         }
@@ -326,6 +331,45 @@
 
     }
 
+    /**
+     * Maps a CheckInState to the int kept in mStateInt and saved under STATE_KEY_STEP:
+     * 0 companies, 1 web, 2 form. This numbering is not the enum's mId order.
+     */
+    protected static int stepToInt(CheckInState state) {
+        switch (state) {
+            case WEB_VIEW:
+                return 1;
+            case FORM_VIEW:
+                return 2;
+            case COMPANIES_VIEW:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of stepToInt. Values other than 1 and 2 give COMPANIES_VIEW.
+     */
+    protected static CheckInState intToStep(int stateInt) {
+        switch (stateInt) {
+            case 1:
+                return CheckInState.WEB_VIEW;
+            case 2:
+                return CheckInState.FORM_VIEW;
+            case 0:
+            default:
+                return CheckInState.COMPANIES_VIEW;
+        }
+    }
+
+    /**
+     * Moves mState and mStateInt together so the saved step always matches the current one.
+     */
+    protected void setStep(CheckInState state) {
+        mState = state;
+        mStateInt = stepToInt(state);
+    }
+
     protected void setAirportColor() {
         if (((ANAApplication) getApplication()).selectedAirport != null) {
             airport = ((ANAApplication) getApplication()).selectedAirport;
@@ -346,8 +390,7 @@
         Flight f = new Flight();
         f.setAirlineIATA(iataCode);
         this.flight = f;
-        mState = CheckInState.FORM_VIEW;
-        mStateInt = 2;
+        setStep(CheckInState.FORM_VIEW);
         getFragmentInstance();
         generateAnalyticsEvent(ANALYTICS_CHECKIN + " - " + iataCode);
     }
@@ -382,7 +425,7 @@
                     handlerTrackedFlight, activity.getBaseContext(), true);
         }
         // Both branches end on the web step, loaded with the URL the form returned.
-        mState = CheckInState.WEB_VIEW;
+        setStep(CheckInState.WEB_VIEW);
         this.mUrl = url;
         getFragmentInstance();
 
